When the slot grid opens beside a key that sits too close to the left edge, it can run past that edge, so some slots cannot be seen or tapped. This happens even when there is plenty of room on the other side or below. The grid should open where it fits and always stay within the parent's bounds. If it is larger than the parent, its top-left corner should remain visible. It should also follow a change in the parent's size while open. Positions that already fit, and the centred layout mode, must stay as they are.

The placement logic in updatePopupPosition knows only two outcomes outside layoutMode 1. The grid goes to the right of the key if the gap up to the horizontal midline is large enough, or if the key is on or past the midline and the gap up to parentRight is large enough. Every other case goes to the left, at x minus the grid's measuredWidth minus the margin. Nothing checks whether the left side has that much room.

The vertical axis is treated better, because y is corrected against parentTop and parentBottom afterwards. There is no matching correction for x. So the left branch is both the fallback and the only branch that can produce an x outside the parent, and it does so silently.

Take a parent that spans 0 to 1000 horizontally and 0 to 500 vertically, a viewRadius of 30, a grid of 400 by 200 and a margin of 4 px. A key at x 300 leaves 500 - 300 - 60 = 140 px up to the midline, which is less than 404, and the key is not past the midline. The present lines therefore set the grid's x to 300 - 400 - 4 = -104, so about a quarter of the grid is lost. Yet there are 640 px free between the key and the right edge.

The simplest repair would be to clamp x as y is clamped now. In that example the grid would move to x 0 and span 0 to 400, which puts it straight over the key at 300 to 360. Since the shown grid is lifted above its siblings, the key would be covered even though a free side exists. Clamping is needed as a last resort, but the choice of side has to improve first.

I also consider dropping the midline rule and always taking the side with the most room. That would be shorter, but it would move grids that are placed perfectly well today. A key at x 850 with a grid 200 wide gets x 646 under the present lines, and it should keep getting it. So I keep the existing condition for the right side as the first test and change only what happens when it fails.

After that test, the sides are tried in the order left, right, below, above, and the first one with enough room wins. Left comes first because it is today's fallback, so any left position that stays at or beyond parentLeft is unchanged. Right comes next, this time measured up to parentRight instead of the midline. The key at x 300 then gets the grid at 300 + 60 + 4 = 364, ending at 764.

The vertical sides matter for a narrow parent. With a width of 500, a height of 1000, the same grid and a key at x 250 and y 100, neither horizontal side can hold 404 px: left has 250 and right has 190. The present lines give x -154. The new choice is below, which needs 204 px and has 840. The grid goes to y 164, and its x is centred on the key at 250 - (200 - 30) = 80, so it ends at 480, inside the parent.

If no side has enough room, I take the one with the smallest shortfall, meaning the needed extent minus the free room. Comparing raw room would be misleading, because width and height needs differ. In a parent of 500 by 300 with the key at x 250 and y 150, the shortfalls are 154 on the left, 214 on the right, 114 below and 54 above. Above wins, y is corrected from -54 to 0, and x is 80. The grid then hides part of the key, which I accept because every slot stays reachable. Scaling the grid down would avoid the overlap, but it would also shrink the touch targets.

The final correction applies to both axes. The present vertical code checks the top first and the bottom second, so a grid taller than the parent ends up with its top cut off: height 400 in a parent of height 300 gives y -100. I apply the upper limit first and the lower limit last, which gives y 0 there. I cannot use coerceIn for this, since it throws when the minimum is greater than the maximum, and that is exactly the oversized case.

Placement now depends on all four parent bounds, so it matters when it is recomputed. The class comment names moves, resizes of the key and grid layouts as the triggers, and a change of the parent's size is not among them. If the parent changes size while the grid keeps its own bounds, the grid's layout listener is not bound to fire. The base widget probably repositions the key in some of those cases, but I do not want to rely on that, so I listen to parentLayout directly and react only when its width or height really changes. The parent bounds probably follow parentLayout's own size, which still has to be checked in the base widget.

That listener has to follow the key's attachment. The existing attach state listener already adds the grid back on attach and removes it on detach, so it is the right place to register and unregister. Otherwise a discarded key would stay referenced by a parent that outlives it. Registering the same listener instance twice is harmless, because View ignores a listener it already holds.

The grid's own layout listener also needs attention. setKeys adds a new one each time it is called, so a key that receives its configs three times computes the same placement three times on every grid layout. The placement now does more work per call, so I register that listener once, where the grid is created. The only difference is that the grid is also placed by layouts that happen before the first setKeys call, which does no harm because the result depends only on current bounds and sizes.

For layoutMode 1 the formula stays as it is and gets no correction, since the grid there is meant to sit centred on the key. The constructor and the public functions keep their signatures, so VKCollectionEditFragment, which constructs this view, and CollectionOpacityAdapter, which takes one, are not affected. What users notice is limited to grids that used to cross the left edge, grids taller than the parent, and parents that change size while the grid is open.

Tests should pin down the positions above: x 646 for the key at 850, x 364 for the key at 300, the grid below the key in the narrow parent, and the corrected y 0 when no side fits. A further case should cover a grid larger than the parent on both axes, expecting it at parentLeft and parentTop. It is also worth checking that resizing the parent places an open grid again, that repeated setKeys calls leave a single layout listener on the grid, and that a detached key no longer reacts to its former parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a round key that opens a slot grid popup for picking among key configs. The grid is a
  * sibling in parentLayout, not a child, so its position is computed from this view's x and y and
- * reapplied after each move, resize or grid layout. setExpand is the single switch for the open
+ * the parent bounds, and reapplied after each move or resize of the key, each grid layout and each
+ * change of the parent's size. The grid opens right or left of the key where it fits, else below
+ * or above it, and is kept inside the parent bounds. setExpand is the single switch for the open
  * state: it swaps the close icon and title, shows or hides the grid, updates the selected look and
  * alpha, then calls the expand listener. With layoutMode 1 the key starts expanded and hidden and
  * its grid stays shown, centred on it. Otherwise taps and slot picks open and close the grid.
@@ -42,6 +44,18 @@
 ) :
     VkWidget(context), KeyPadContract {
     /**
+     * Sides of the key the grid can open on, in the order they are tried once the midline rule in
+     * choosePopupSide has not settled the matter. horizontal tells whether the grid's width or its
+     * height has to fit there.
+     */
+    private enum class PopupSide(val horizontal: Boolean) {
+        LEFT(true),
+        RIGHT(true),
+        BELOW(false),
+        ABOVE(false)
+    }
+
+    /**
      * Starts true only for layoutMode 1, and only setExpand changes it.
      */
     var expanded: Boolean = layoutMode == 1
@@ -52,6 +66,17 @@
      */
     private var wasExpandedByTouch = false
     private var slotGridView: SlotGridView? = null
+    /**
+     * The grid's place depends on the parent bounds, so a parent that changes size needs the grid
+     * placed again even when the grid's own layout stays the same. Registered only while the key
+     * is attached.
+     */
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePopupPosition()
+            }
+        }
     private var dotView: View? = null
     private lateinit var titleContainer: ConstraintLayout
     private var titleView: TextView? = null
@@ -141,6 +166,11 @@
                 }
             }
             slotGridView = grid
+            // Placing the grid needs its measured size, so it is placed again whenever it lays
+            // out. Registered once here, because setKeys can run many times.
+            grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePopupPosition()
+            }
 
             // The grid goes into the parent frame beside this view, sized to its content. The
             // listener below re-adds it on attach if it was removed and removes it on detach, so
@@ -150,12 +180,14 @@
             // 添加生命周期管理
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    parentLayout?.addOnLayoutChangeListener(parentResizeListener)
                     if (grid.parent == null) {
                         parentLayout?.addView(grid, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    parentLayout?.removeOnLayoutChangeListener(parentResizeListener)
                     parentLayout?.removeView(grid)
                 }
             })
@@ -280,7 +312,8 @@
 
     /**
      * Rescales the dot, title area, close icon and title text to the new currentSize, then the
-     * view itself, and moves the grid to fit the new radius.
+     * view itself, and places the grid again: a new radius changes the room beside the key, so the
+     * grid may also change sides.
      */
     override fun onRateChanged() {
         dotView?.updateLayoutParams<FrameLayout.LayoutParams> {
@@ -306,8 +339,7 @@
 
     /**
      * The picked slot is applied after the new adapter, so the range check uses the new keys. The
-     * layout listener moves the grid whenever it lays out, because placing it needs its measured
-     * size.
+     * grid's layout listener places it again once the new slots are laid out.
      */
     override fun setKeys(configs: Array<ConfigVKInfo?>, pickedSlot: Int) {
         this.keys = configs
@@ -316,9 +348,6 @@
                 this, configs
             )
             this@ExpandableKeyView.pickedSlotIndex = pickedSlot
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                updatePopupPosition()
-            }
         }
     }
 
@@ -399,42 +428,86 @@
         }
     }
 
+    /**
+     * In layoutMode 1 the grid is centred on the key. Otherwise it opens on the side given by
+     * choosePopupSide, centred on the key along the other axis, and is then moved as far as needed
+     * to stay inside the parent bounds.
+     */
     private fun updatePopupPosition() {
-        slotGridView?.apply {
-            val x = this@ExpandableKeyView.x
-            val y = this@ExpandableKeyView.y
-            if (layoutMode == 1) {
-                // Centres the grid on the key. With width 200 and radius 30, the grid's left is x
-                // - 70, which puts its centre at x + 30, the key's centre.
-                setX(x - (measuredWidth / 2 - viewRadius))
-                setY(y - (measuredHeight / 2 - viewRadius))
-            } else {
-                // 计算父容器的水平中线
-                val margin = dpToPx(2)
-                // The grid goes right when the key sits left of the midline with room up to it, or
-                // sits on or right of the midline with room up to parentRight; otherwise it goes
-                // left. E.g. with parent 0..1000, radius 30 and grid width 200, a key at x 100 or
-                // 600 gets the grid at x + 60 + margin. A key at 850 has only 90 px on its right,
-                // so its grid goes to 850 - 200 - margin.
-                val screenCenterX = ((parentLeft + parentRight) / 2).toFloat()
-
-                // 判断弹窗放在容器右侧还是左侧
-                if (screenCenterX - x - viewRadius * 2 >= this.measuredWidth + margin ||
-                    x - screenCenterX >= 0 && parentRight - x - viewRadius * 2 >= this.measuredWidth + margin
-                ) {
-                    setX(x + viewRadius * 2 + margin)
-                    setY(y - (measuredHeight / 2 - viewRadius))
-                } else {
-                    setX(x - this.measuredWidth - margin)
-                    setY(y - (measuredHeight / 2 - viewRadius))
-                }
-                // Clamps the grid between parentTop and parentBottom, checking the top edge first.
-                if (this.y < parentTop) setY(parentTop.toFloat())
-                if (this.y + this.measuredHeight > parentBottom) this.y =
-                    (parentBottom - this.measuredHeight).toFloat()
-            }
-        }
-    }
+        val grid = slotGridView ?: return
+        val gridWidth = grid.measuredWidth
+        val gridHeight = grid.measuredHeight
+        // The corner that centres the grid on the key. With width 200 and radius 30, the grid's
+        // left is x - 70, which puts its centre at x + 30, the key's centre.
+        val centredX = x - (gridWidth / 2 - viewRadius)
+        val centredY = y - (gridHeight / 2 - viewRadius)
+        if (layoutMode == 1) {
+            grid.x = centredX
+            grid.y = centredY
+            return
+        }
+
+        val margin = dpToPx(2)
+        val side = choosePopupSide(gridWidth + margin, gridHeight + margin)
+        val gridLeft = when (side) {
+            PopupSide.LEFT -> x - gridWidth - margin
+            PopupSide.RIGHT -> x + viewRadius * 2 + margin
+            PopupSide.BELOW, PopupSide.ABOVE -> centredX
+        }
+        val gridTop = when (side) {
+            PopupSide.LEFT, PopupSide.RIGHT -> centredY
+            PopupSide.BELOW -> y + viewRadius * 2 + margin
+            PopupSide.ABOVE -> y - gridHeight - margin
+        }
+        grid.x = keepPopupInside(gridLeft, parentLeft.toFloat(), (parentRight - gridWidth).toFloat())
+        grid.y = keepPopupInside(gridTop, parentTop.toFloat(), (parentBottom - gridHeight).toFloat())
+    }
+
+    /**
+     * Picks the side for a grid that needs the given extents, margin included. The grid goes right
+     * when the key sits left of the midline with room up to it, or sits on or right of the midline
+     * with room up to parentRight. Otherwise the first PopupSide with enough room is taken, and if
+     * there is none, the one that lacks the least. E.g. with parent 0..1000, radius 30 and grid
+     * width 200, a key at x 100 or 600 gets its grid on the right. A key at 850 has only 90 px on
+     * its right, so its grid goes left.
+     */
+    private fun choosePopupSide(neededWidth: Int, neededHeight: Int): PopupSide {
+        // 计算父容器的水平中线
+        val screenCenterX = ((parentLeft + parentRight) / 2).toFloat()
+        if (screenCenterX - x - viewRadius * 2 >= neededWidth ||
+            x >= screenCenterX && popupRoom(PopupSide.RIGHT) >= neededWidth
+        ) {
+            return PopupSide.RIGHT
+        }
+
+        var bestSide = PopupSide.LEFT
+        var smallestShortfall = Float.MAX_VALUE
+        for (side in PopupSide.values()) {
+            val needed = if (side.horizontal) neededWidth else neededHeight
+            val shortfall = needed - popupRoom(side)
+            if (shortfall <= 0f) return side
+            if (shortfall < smallestShortfall) {
+                smallestShortfall = shortfall
+                bestSide = side
+            }
+        }
+        return bestSide
+    }
+
+    /** Free space between the key's edge on the given side and the parent bound it faces. */
+    private fun popupRoom(side: PopupSide): Float = when (side) {
+        PopupSide.LEFT -> x - parentLeft
+        PopupSide.RIGHT -> parentRight - x - viewRadius * 2
+        PopupSide.BELOW -> parentBottom - y - viewRadius * 2
+        PopupSide.ABOVE -> y - parentTop
+    }
+
+    /**
+     * Limits a grid coordinate to min..max. For a grid larger than the parent, max is below min;
+     * min is applied last, so the grid's top left corner stays visible then.
+     */
+    private fun keepPopupInside(position: Float, min: Float, max: Float): Float =
+        position.coerceAtMost(max).coerceAtLeast(min)
 
     private fun updatePopupVisibility() {
         slotGridView?.apply {
